Clearing the filters on the OTC tab cannot be undone. One tap on clear discards the chosen coin, order type, order status and date range together, and the user must pick each of them again. Please let the tab offer an undo: a public `restoreDeclinedFilters()` on the view model should bring back the filters that the last clear removed and reload the list from the first page. Clearing twice in a row must not lose them. Once the user picks a new coin, date or filter, the undo should no longer apply, and calling it then should do nothing.

When `OnDeclineFilters` is handled, the branch copies the current UI model with values such as `selectedCoinSymbol` and `selectedOrderType` set to null. The previous selection lives only in that UI model, and nothing in the branch keeps it before the copy is made. Once the state is replaced, the view model has no record of what the user was looking at. An undo therefore needs the selection to be saved at the moment of clearing, because it cannot be worked out afterwards.

I keep that selection in one private nullable field, `declinedFilters`, whose type is `OTCTabUiModel`. That model already carries all four filter values, so a separate holder class would only repeat its fields. The saved copy gets a fresh `PagingState`, since I want the filters and not the loaded orders. Without that, the field would keep the old item list reachable for as long as the undo is available.

The entry point is a public function on the view model and not another `OTCTabUiAction`. An action would be more uniform, but the action type is declared elsewhere, and a new case there would probably have to be handled in other places too. The Java dispatcher already calls `handleAction` directly on the view model, so a direct call to `restoreDeclinedFilters()` is no stranger for the UI. Inside, the function does what the filter branches do: it copies the current model with new filter values and a new `PagingState`, updates the state and sends `GetHistories`. Restoring thus starts a new list and does not append to the unfiltered one.

Two clears in a row need care. If every clear simply overwrote the field, the second one would save a model whose filters are already empty, and the undo would bring back nothing useful. The branch therefore keeps an existing value and saves the current model only when the field is null. This is safe because every new choice sets the field to null, so a non-null value always means that no filter has been chosen since the first of those clears.

That reset happens in a small `when` at the top of `handleAction`, which covers `OnCoinSelected`, `OnDateSelected` and `OnFilterSelected`. I prefer one place to an assignment in each of the three branches, since the rule is the same for all of them. The UI also sends `OnDateSelected(null)` and `OnFilterSelected(null, null)` to remove single filters. These count as new choices as well, because an undo after them would overwrite something the user did later. Refreshing, loading a page and navigating leave the saved filters alone.

Take a user who has coin "BTC" and some order type selected, and who then clears. Today the coin and the order type both become null, and "BTC" is gone from the view model. With the change the state after the clear is the same, but `declinedFilters` holds "BTC" and that order type, and `restoreDeclinedFilters()` puts both back together with the saved status and date range. If the user clears twice before the undo, the result is still "BTC". If the user clears and then picks "ETH", the field is null, the function returns at once, and "ETH" stays selected.

A few smaller cases follow from this. The function sets the field to null before it updates the state, so a second call does nothing. A clear with no filters set saves an unfiltered selection, and undoing it only reloads the same kind of list, which I accept. A response to the request sent by the clear might still arrive after the undo. Any quick change of filter probably has the same exposure, so it has to be checked separately and not solved here.

Tests should pin down that a clear followed by the undo restores all four values and requests page "1" with them. They should also cover the double clear, the undo after a new coin, date or filter choice, and a call with nothing saved, which must leave the state untouched and send no request.

@@ -4,7 +4,8 @@
  * then sends GetHistories. GetHistories reads the filters from the current state, requests the
  * page at nextKey, and routes both success and error results through OTCTabResultHandler.
  * Navigation actions emit loose navigation states instead. The first load starts from init, with
- * no filters and the last 90 days.
+ * no filters and the last 90 days. The filters removed by a clear action are remembered until the
+ * next coin, date or filter choice, so restoreDeclinedFilters can bring them back.
  */
 package com.garlania.bit24.presentation.otcTab
 
@@ -39,6 +40,10 @@
     )
 ) {
 
+    // The filters that were active before the last clear, or null when there is nothing to restore.
+    // Its paging state is always a fresh one, so the cleared orders are not kept in memory.
+    private var declinedFilters: OTCTabUiModel? = null
+
     init {
         // Requests the first page as soon as the view model is created.
         sendAction(OTCTabUiAction.GetHistories)
@@ -50,7 +55,36 @@
         currentState().uiModel?.pagingState?.items?.clear()
     }
 
+    /**
+     * Brings back the filters removed by the last [OTCTabUiAction.OnDeclineFilters] and requests
+     * their first page. Does nothing when no filters were cleared, when they were already restored,
+     * or when a coin, date or filter was chosen after the clear.
+     */
+    fun restoreDeclinedFilters() {
+        val filters = declinedFilters ?: return
+        declinedFilters = null
+
+        val updatedUiModel = currentState().uiModel?.copy(
+            selectedCoinSymbol = filters.selectedCoinSymbol,
+            selectedOrderType = filters.selectedOrderType,
+            selectedOrderStatus = filters.selectedOrderStatus,
+            selectedDate = filters.selectedDate,
+            pagingState = PagingState()
+        )
+        updateState(StickyState.Success(updatedUiModel))
+        sendAction(OTCTabUiAction.GetHistories)
+    }
+
     override fun handleAction(action: OTCTabUiAction) {
+        // A new choice replaces the cleared filters, so restoring them would overwrite it.
+        when (action) {
+            is OTCTabUiAction.OnCoinSelected,
+            is OTCTabUiAction.OnDateSelected,
+            is OTCTabUiAction.OnFilterSelected -> declinedFilters = null
+
+            else -> Unit
+        }
+
         when (action) {
             is OTCTabUiAction.OnCoinSelected -> {
                 // A fresh paging state drops the loaded items and resets the page key, so the
@@ -158,6 +192,11 @@
             // them, so the unfiltered orders were appended to the filtered ones; like every other
             // filter change it now starts again from the first page.
             OTCTabUiAction.OnDeclineFilters -> {
+                // Filters that are already remembered stay: nothing was chosen since they were
+                // cleared, so a repeated clear has only empty filters to offer.
+                declinedFilters = declinedFilters
+                    ?: currentState().uiModel?.copy(pagingState = PagingState())
+
                 val updatedUiModel = currentState().uiModel?.copy(
                     selectedCoinSymbol = null,
                     selectedOrderType = null,
